When image compression goes wrong, nothing in the background job says why. A blank or unreadable source path, a failed JPEG encode, or a failed save all end the same way: the job still emits an output path, and the user gets the usual success toast and is sent home. Sometimes no file exists at that path. I'd like the compression job to log what it is doing: the source image it read, the quality it used and the size it produced, whether the save worked, and how long it took. Then a bad result can be traced from the device log.

Today `doBackground` reads `CompImgActivity.imgPath` and decodes it with `BitmapFactory.decodeFile`, skipping the decode when the path is blank. It compresses the bitmap to JPEG at `getRate`, decodes those bytes again and writes them with `ImageUtils.save` to a path from `FileUtil.generateFilePath("/myTemp", ...)`. It then copies that file to public storage and calls `onNext` with the path. Every step can fail quietly. `decodeFile` returns null for a missing or unreadable file. `Bitmap.compress` returns a boolean that is thrown away. `decodeByteArray` can return null. `ImageUtils.save` returns a boolean that is also thrown away. In every case the path is emitted anyway, so `accept` schedules the same toast-and-go-home runnable. From the outside a failed compression looks exactly like a successful one.

The problem is not that the job continues. The callers rely on `onNext` firing with a path, and the activity moves on after it, so I keep that flow as it is. What is missing is any record of which step went wrong. I want the job to leave that record in the log while doing exactly what it does now.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.graphics` and `android.os`, so this adds no new library. Blankj's `LogUtils` would also work, but plain `Log` keeps the output visible under a fixed tag without relying on how that utility is configured elsewhere. The logging follows the file's one job. It records the decoded source dimensions or the failure to decode, along with the path that was tried. It records the JPEG quality actually passed to `compress`, whether `compress` reported success, and how many bytes came out. It records whether the re-decode gave a bitmap, whether `save` succeeded, and how long the whole background pass took.

Capturing the return values needs care. `compress` and `save` both return booleans, and I only store them in locals. The calls themselves, their arguments and their order stay the same. `getFormat` is still called once, inline, in the same place. I also keep the existing comments accurate. The "blank path" comment still describes the decode line, and the quality comment still sits right above `compress`. The start timestamp is taken before the path is read, so the elapsed figure covers the decode as well.

Two examples show the effect. With a blank `imgPath`, decoding is skipped and `decodeFile` is null. `isEmptyBitmap` then routes to `byteArray = null`, `decodeByteArray` is null, and `save` is handed a null bitmap, which probably just returns false. The path is still emitted and the user sees the usual toast. After the change the same path is taken, but the log shows a warning with `imgPath=` and an empty value, a warning that compression was skipped at that rate, a warning that there was no bitmap to save, an error that saving to the generated path failed, and a final line with `saved=false`. With a readable 4000x3000 photo at rate 50, nothing changes for the user. The log now shows "decoded source 4000x3000 from …", then the JPEG byte count for quality 50 with `compressed=true`, then "saved compressed image to …/myTemp/…", and finally the emitted path with the elapsed milliseconds.

The only edge case that matters is a bitmap that is non-null but empty. `isEmptyBitmap` also treats zero width or height as empty. My decode log would report the dimensions and the next warning would then say compression was skipped, so the two lines together still explain the outcome. Nothing outside the class needs to change. `ActivityRunnable` only reads `activity`, and `CompImgActivity` only constructs the callback, so both keep compiling and behaving the same.

The useful test feeds the job a blank path and a nonexistent path. It checks that `onNext` still receives the generated path exactly as before, and that the warning and error lines appear under the class tag. A second case with a real image checks the same emitted path together with a `saved=true` line, so the diagnostics never change the result the activity relies on.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,6 +23,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class ImageCompressCallback implements RxUtil.Callback<String> {
+    private static final String TAG = "ImageCompressCallback";
+
     public final CompImgActivity activity;
 
     public ImageCompressCallback(CompImgActivity compImgActivity) {
@@ -35,29 +38,46 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
+        long startTime = System.currentTimeMillis();
         String str = CompImgActivity.imgPath;
         // A blank path skips decoding and leaves the bitmap null, which the empty-bitmap check
         // below routes to a null byte array.
         Bitmap decodeFile = StringUtils.isSpace(str) ? null : BitmapFactory.decodeFile(str);
+        if (decodeFile == null) {
+            Log.w(TAG, "doBackground: could not decode source image, imgPath=" + str);
+        } else {
+            Log.d(TAG, "doBackground: decoded source " + decodeFile.getWidth() + "x" + decodeFile.getHeight() + " from " + str);
+        }
         CompImgActivity compImgActivity = this.activity;
         int rate = CompImgActivity.getRate(compImgActivity);
         byte[] byteArray;
         if (ImageUtils.isEmptyBitmap(decodeFile)) {
             byteArray = null;
+            Log.w(TAG, "doBackground: source bitmap is empty, skipping JPEG compression at rate " + rate);
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Bitmap.compress takes rate as the JPEG quality, 0 to 100, so a lower rate gives a
             // smaller and lossier image.
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, rate, byteArrayOutputStream);
+            boolean compressed = decodeFile.compress(Bitmap.CompressFormat.JPEG, rate, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
+            Log.d(TAG, "doBackground: JPEG quality " + rate + ", compressed=" + compressed + ", " + byteArray.length + " bytes");
         }
         // The JPEG bytes are decoded back into a bitmap, so the saved file carries the JPEG loss
         // whichever format it is finally saved in.
         Bitmap decodeByteArray = (byteArray == null || byteArray.length == 0) ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (decodeByteArray == null) {
+            Log.w(TAG, "doBackground: no bitmap to save, compressed bytes could not be decoded");
+        }
         CompImgActivity compImgActivity2 = this.activity;
         String generateFilePath = FileUtil.generateFilePath("/myTemp", CompImgActivity.getSelFormat(compImgActivity2));
-        ImageUtils.save(decodeByteArray, generateFilePath, CompImgActivity.getFormat(compImgActivity2));
+        boolean saved = ImageUtils.save(decodeByteArray, generateFilePath, CompImgActivity.getFormat(compImgActivity2));
+        if (saved) {
+            Log.d(TAG, "doBackground: saved compressed image to " + generateFilePath);
+        } else {
+            Log.e(TAG, "doBackground: failed to save compressed image to " + generateFilePath);
+        }
         FileP2pUtil.copyPrivateImgToPublic(compImgActivity2.mContext, generateFilePath);
+        Log.d(TAG, "doBackground: emitting " + generateFilePath + " after " + (System.currentTimeMillis() - startTime) + " ms, saved=" + saved);
         observableEmitter.onNext(generateFilePath);
     }
 }
